Fragments built on BaseFragment ignore the size and margins declared on the root element of their layout, because the root is inflated without its container. The root view also stays referenced after the fragment's view is destroyed, so a fragment on the back stack keeps its whole view tree alive. A later view creation with a non-positive layout id can even hand that old view out again. Root layout attributes should take effect, a destroyed view should be let go, and a non-positive id should always mean no view. Fragments without a container should behave as they do today.

The trouble sits in how this class treats contentView. inflateContentView calls mInflater.inflate(id, null), although onCreateView receives the container and has it at hand. The inflater can only turn the layout_ attributes of a root element into layout parameters when it knows the parent type, so with null it leaves the root without any. Whatever the layout author wrote on that element for width, height, margins or gravity is lost before the view reaches its parent.

An example makes this concrete. Take a layout whose root declares a height of 200dp and a margin of 16dp, hosted in a FrameLayout. Under the present lines the inflated view has null layout parameters, and when it is added the FrameLayout supplies its defaults, match_parent in both directions and no margin. The fragment fills its host. If the container is passed along, the same root comes back with FrameLayout parameters carrying 200dp and 16dp, and that is what gets laid out.

The second weakness is lifetime. contentView is a field of the fragment, and a fragment outlives its view whenever it is replaced with the transaction on the back stack, or detached. onDestroyView calls super and clearViewCache and then stops, so the field still points at the destroyed root and, through it, at every child and whatever the children hold. Nothing releases it until the next inflation overwrites it or the fragment itself goes away.

That leftover reference also produces a wrong result. When getLayoutId returns a value that is not positive, inflateContentView returns early without touching the field, and onCreateView then returns whatever the field holds. On a first creation this is null, as intended. Suppose instead that a subclass returns a real layout id the first time, the view is destroyed, and the subclass returns 0 the second time. Today the second onCreateView hands back the root from the first pass. The header comment promises null for a non-positive id, and null is what should come out.

For the inflation I want the three-argument form with the container and false for attaching. The two-argument form with the container is tempting because it is the smaller step, but it attaches the view immediately and returns the container instead of the layout root. The fragment manager adds the returned view to the container itself, so that would fail with a view that already has a parent. Passing false yields the parameters without the attachment, and a short comment is worth having, since the distinction is easy to undo by accident.

For the stale view, clearing the field in onDestroyView would be enough in the normal sequence, but I prefer not to depend on one callback for the correctness of another. If inflateContentView returns the view, or null for a non-positive id, and onCreateView assigns the result unconditionally, then every pass determines the field afresh. The early return stops being a path that silently keeps old state, and the helper no longer has a hidden side effect. It is private, so changing its signature affects no subclass.

The release belongs in onDestroyView after the existing calls. clearViewCache is open, so a subclass may do its own cleanup there, and I leave its position directly after super alone, setting the field to null last. contentView is private, which means no override can be reading it and be surprised by the null. Subclasses that keep the view they were given in onViewReady hold their own reference, and this class cannot clear that for them, so the contract deserves a sentence on that method.

The container parameter is nullable, and it stays that way on the way down. A fragment added without a container gets null there, and inflating with a null root and false gives the same outcome as the present call, a detached view with no layout parameters. That case therefore does not change. A positive id continues to produce a newly inflated view on each creation, and mInflater is still assigned before the helper uses it.

There is one effect that owners of subclasses will notice. A root declaring wrap_content inside a FrameLayout has been stretched to fill its host until now, and it will start to wrap. That is the point of the fix, but some layouts have probably come to rely on the stretching without anyone meaning it, so the root elements of existing layouts still have to be checked and set to match_parent where filling is wanted. I considered forcing match_parent to hide the difference, but it would only reintroduce the loss of what the layout says.

The comments have to follow. The header describes the inflation and the handover, so it should also mention the container and the point at which the view is let go. The remark inside the helper that contentView keeps its current value becomes false and needs replacing. The two abstract methods are where a subclass author looks first, so I want them to state what a non-positive id means and how long the view passed to onViewReady may be used.

A test should host a small subclass in a FrameLayout and check that the root's layout parameters carry the declared height and margin. Another should destroy and recreate the view with getLayoutId switching from a real id to 0, expecting null from onCreateView and in onViewReady. A third should call onCreateView with a null container and expect a view without layout parameters. The release itself is best pinned down with a weak reference to the root, or by leak detection, because the field is private.

@@ -1,8 +1,10 @@
 /*
- * Base Fragment that inflates the layout from getLayoutId in onCreateView and later passes that
- * view, or null when the id is not positive, to onViewReady from onActivityCreated. It also
- * carries the hidden flag across recreation: onSaveInstanceState stores isHidden under
- * hiddenStateKey, and onCreate reads it back to hide or show itself in a new transaction.
+ * Base Fragment that inflates the layout from getLayoutId in onCreateView, against the container
+ * so that the root view keeps its own layout parameters, and later passes that view, or null when
+ * the id is not positive, to onViewReady from onActivityCreated. The view is held only until
+ * onDestroyView. It also carries the hidden flag across recreation: onSaveInstanceState stores
+ * isHidden under hiddenStateKey, and onCreate reads it back to hide or show itself in a new
+ * transaction.
  */
 package com.dravovel.mobileirdc.ui.base
 
@@ -19,7 +21,12 @@
  * Description : Fragment 基类
  */
 abstract class BaseFragment : Fragment() {
-    // 根视图
+    /**
+     * 根视图
+     *
+     * Set by onCreateView and released in onDestroyView, because the fragment can outlive its view,
+     * for example on the back stack. It is null when getLayoutId gives no layout.
+     */
     private var contentView: View? = null
     private var viewCache: HashMap<Any, Any>? = null
     /**
@@ -36,19 +43,26 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mInflater = inflater
-        inflateContentView()
+        // Assigned on every call, so a view from an earlier creation is never handed out again.
+        contentView = inflateContentView(container)
         return contentView
     }
 
-    private fun inflateContentView() {
-        // 加载布局
+    /**
+     * 加载布局
+     *
+     * The container supplies the layout parameters for the root view, so that the size and margins
+     * declared in the layout take effect. It may be null for a fragment added without a container;
+     * the root view then has no layout parameters.
+     */
+    private fun inflateContentView(container: ViewGroup?): View? {
         val id = getLayoutId()
-        // With a non-positive id nothing is inflated, so contentView keeps its current value (null
-        // on first creation), and onCreateView returns that value.
+        // With a non-positive id nothing is inflated, and onCreateView returns null.
         if (id <= 0) {
-            return
+            return null
         }
-        contentView = mInflater.inflate(id, null)
+        // Do not attach here: the fragment manager adds the returned view to the container itself.
+        return mInflater.inflate(id, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,14 +110,30 @@
 
     /**
      * 无论标记是否已显示，都将始终调用此选项。在此方法之后，碎片将不再显示
+     *
+     * 同时释放根视图，避免 Fragment 在返回栈中继续持有已销毁的视图
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Last, so that an overridden clearViewCache still runs right after super.
+        contentView = null
     }
 
+    /**
+     * 布局资源 id
+     *
+     * Asked again each time the view is created. A value that is not positive means that the
+     * fragment has no view for that creation.
+     */
     abstract fun getLayoutId(): Int
 
+    /**
+     * 视图创建完成后回调
+     *
+     * contentView is the root view of the current creation, or null when getLayoutId is not
+     * positive. It is valid until onDestroyView; a subclass that stores it should release it there.
+     */
     abstract fun onViewReady(savedInstanceState: Bundle?, contentView: View?)
 
     open fun clearViewCache() {
